Creating a person leaves no trace. When the web service call fails, the exception leaves the action without any record of which step failed. An error retry only shows a shortened message in the wizard, and a run that ends without opening the editor gives no hint why. Support cannot tell a cancelled wizard from a failed service call or from an editor that would not open. Each phase of the action should log what it decided and why, and failures should be logged with their full exceptions. No person data such as the pincode may be logged.

The action runs in three phases. preRepeatableRun replaces `person` with an empty `PersonTO`. repeatableRun either returns early, or shows the wizard and sets OK or CANCEL on the status adapter. postRepeatableRun opens the adult editor when the status it gets has severity OK. None of these decisions is written down anywhere. The only feedback is the wizard's error text on a retry and `StatusUtil.handleException` when the editor fails to open.

The weakest spot is the web service call. The comment above `webserviceClient.createPerson(person)` says that if the call throws, the exception leaves the method without setting a status. That behaviour is deliberate and must stay, because the surrounding `RepeatableAction` probably turns the escaped exception into the ERROR status that brings the wizard back. On that way back, though, only `status.getException().getMessage()` survives, appended to `getErrorMessage()` after a comma. A wrapped cause or stack trace that would explain a failing service never reaches anyone. I wrap only that call in a try/catch that logs at SEVERE with the exception and then rethrows the same object. The method already declares `throws Exception`, so `throw e` compiles. The caller sees the identical exception, so the retry logic does not change.

The ERROR branch at the top of repeatableRun is the other place where information is lost. There I log at WARNING with `status.getMessage()` and pass `status.getException()` as the throwable. `Logger.log` accepts a null throwable, so an error status without an exception still logs cleanly. The wizard message is built exactly as before. I also note at FINE that the pincode fields are cleared, without logging their values.

The early return currently merges two different situations: `person == null` and a CANCEL severity. I split the condition into two ifs, each with its own log line. The order of evaluation stays the same. The null check on `person` comes first, so when `person` is null, `status` is not touched, just as the short-circuit `||` did. When `person` is set, `status.getSeverity()` is called exactly as before, so a null status throws the same NullPointerException as today. A missing person is unexpected after preRepeatableRun, so it logs at WARNING. A cancel is normal and logs at FINE.

For the wizard outcome I store the return code of `wizardDialog.open()` in a local, log it, and compare it to `Window.OK` as before. The dialog opens once, as it does now. The OK branch logs the new `personId` at INFO after a successful call. That is the one event an operator most likely wants to see by default. The else branch logs the cancel at FINE before setting `Status.CANCEL_STATUS`.

postRepeatableRun gets a FINE line before opening the editor, naming the person id. The CoreException catch logs at SEVERE with the exception and the id before handing over to `StatusUtil.handleException`, which stays as it is. I also add an else branch that records why the editor was not opened. It runs for a null status or any severity other than OK. That branch only logs, so the visible behaviour does not change.

The logging facility is `java.util.logging`. The file uses no logger today. A plugin log reached through `Activator.getDefault()` is conceivable, but that activator belongs to the web services plugin, and the file only ever calls `getClient()` on it. Writing an action's diagnostics into another plugin's log would misattribute them. The standard library logger needs no new dependency. A single `private static final Logger LOG` named after the class lets levels be tuned per class. Two imports, `java.util.logging.Level` and `java.util.logging.Logger`, come in as their own group above the project imports.

Several messages print the incoming status, and the status may be null in postRepeatableRun, which checks for that. So I add one private static helper, `describeStatus`, that returns "none" for null and otherwise the severity and message. preRepeatableRun, repeatableRun and the else branch of postRepeatableRun all use it. This keeps the null handling in one place.

The pincode needs care. I never log the `PersonTO` itself or any of its fields, only statuses, exceptions, the wizard's return code and the numeric person id. That keeps the new messages free of the data the retry path deliberately clears.

Two examples. On a normal run, the wizard returns `Window.OK` and `createPerson` returns 42. Today nothing is logged, the status becomes OK and the editor opens for 42. With the new lines the log shows the incoming status at FINE, "Person wizard closed with return code 0", then at INFO "Person created with id 42", then at FINE "Opening adult editor for person id 42". The editor opens as before. In the second example `createPerson` throws an exception whose message is "Connection refused". Today the exception leaves silently. The next repeatableRun gets an ERROR status and shows `getErrorMessage()` + ", Connection refused" in the wizard. With the new lines the SEVERE entry carries the full exception first. The retry then logs a WARNING, again with the exception, and shows the same wizard text as before.

A test should check that an exception from `createPerson` still propagates as the same instance and that no status is set in that case. It should also check that a cancel still sets CANCEL_STATUS, that a null `person` still returns without touching the status, and that no log record contains the pincode. A handler attached to the class logger can capture the records: one SEVERE for the service failure and one INFO with the id for a success.

@@ -6,6 +6,9 @@
  * pincode fields cleared.
  */
 package net.fenvinex.spikeclient.core.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fenvinex.common.ui.StatusUtil;
 import net.fenvinex.common.ui.actions.RepeatableAction;
@@ -28,6 +31,8 @@
 
 public class CreatePersonAction extends RepeatableAction
 {
+	private static final Logger LOG = Logger.getLogger(CreatePersonAction.class.getName());
+
 	/**
 	 * Kept between phases: preRepeatableRun empties it and an OK in the wizard replaces it with
 	 * the wizard's result, so a repeated wizard starts from the data entered before.
@@ -44,6 +49,7 @@
 	@Override
 	protected void preRepeatableRun(IStatus status)
 	{
+		LOG.fine("Starting person creation, incoming status: " + describeStatus(status));
 		person = new PersonTO();
 	}
 
@@ -51,13 +57,22 @@
 	protected void repeatableRun(IStatus status) throws Exception
 	{
 		showDialogOnError(true);
-		if(person == null || status.getSeverity() == IStatus.CANCEL)
+		if(person == null)
 		{
+			LOG.warning("No person to edit, the person wizard is not shown");
 			return;
 		}
+		if(status.getSeverity() == IStatus.CANCEL)
+		{
+			LOG.fine("Person creation was cancelled, the person wizard is not shown again");
+			return;
+		}
+		LOG.fine("Running person creation, incoming status: " + describeStatus(status));
 		String dialogErrorMessage = null;
 		if(status.getSeverity() == IStatus.ERROR)
 		{
+			// The wizard only shows the exception message, the log keeps the whole exception.
+			LOG.log(Level.WARNING, "Repeating person creation after an error: " + status.getMessage(), status.getException());
 			String errorMessage = getErrorMessage();
 			errorMessage += (status.getException() == null) ? "" : ", " + status.getException().getMessage();
 			dialogErrorMessage = errorMessage;
@@ -67,6 +82,7 @@
 				// back into the wizard.
 				person.setPincode(null);
 				person.setPincodeLength(null);
+				LOG.fine("Pincode and pincode length cleared before reopening the person wizard");
 			}
 		}
 		PersonEditWizard wizard = new PersonEditWizard();
@@ -75,17 +91,30 @@
 		wizard.setPerson(person);
 		WizardDialog wizardDialog = new WizardDialog(Display.getCurrent().getActiveShell(), wizard);
 		wizardDialog.create();
-		if(wizardDialog.open() == Window.OK)
+		int result = wizardDialog.open();
+		LOG.fine("Person wizard closed with return code " + result);
+		if(result == Window.OK)
 		{
 			SpikeWSClient webserviceClient = Activator.getDefault().getClient();
 			person = wizard.getPerson();
 			// The new id is kept for postRepeatableRun, which opens AdultEditor for it. If this
-			// call throws, the exception leaves the method without setting a status.
-			personId = webserviceClient.createPerson(person);
+			// call throws, the failure is logged and the exception still leaves the method
+			// without setting a status.
+			try
+			{
+				personId = webserviceClient.createPerson(person);
+			}
+			catch (Exception e)
+			{
+				LOG.log(Level.SEVERE, "Web service call createPerson failed", e);
+				throw e;
+			}
+			LOG.info("Person created with id " + personId);
 			getStatusAdapter().setStatus(Status.OK_STATUS);
 		}
 		else
 		{
+			LOG.fine("Person wizard cancelled, no person is created");
 			getStatusAdapter().setStatus(Status.CANCEL_STATUS);
 		}
 	}
@@ -97,14 +126,32 @@
 		{
 			try
 			{
+				LOG.fine("Opening adult editor for person id " + personId);
 				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 				page.openEditor(new AdultEditorInput(personId), AdultEditor.class.getName());
 				page.getNavigationHistory().markLocation(page.getActiveEditor());
 			}
 			catch (CoreException ce)
 			{
+				LOG.log(Level.SEVERE, "Could not open adult editor for person id " + personId, ce);
 				StatusUtil.handleException(getErrorMessage(), ce);
 			}
 		}
+		else
+		{
+			LOG.fine("Adult editor not opened, final status: " + describeStatus(status));
+		}
+	}
+
+	/**
+	 * Renders a status for the log messages of this action; a missing status is shown as none.
+	 */
+	private static String describeStatus(IStatus status)
+	{
+		if(status == null)
+		{
+			return "none";
+		}
+		return "severity " + status.getSeverity() + ", message '" + status.getMessage() + "'";
 	}
 }
